Reference links lose or ignore part of their link text. When the text begins with formatting, such as bold, inline code or an image, the link stays an ordinary link even though its destination uses a reference scheme. When formatting or a line break comes later, the reference is named only after the part before it.

A link with a reference scheme should become a reference whenever its content has any text. Its name should be the complete text without formatting, including inline code and image alt text, with each line break read as one space. Links without text should stay ordinary links.

For an ordinary link whose destination starts with `type.scheme`, the name comes from `(link.firstChild as? Text)?.literal`, and a null result leads to `continue`. That expression assumes that the whole link text is a single `Text` node. In a commonmark tree this only holds for unformatted text on one line. Emphasis, strong emphasis, inline code, images and line breaks are all separate nodes, so the content of a link is a small subtree.

The assumption fails in two ways. With `[**Foo** Bar]` and a matching destination, the first child is a `StrongEmphasis`, the safe cast gives null, and the link is never turned into a `ReferenceNode`. With `[Foo *Bar*]` the first child is the `Text` "Foo ", so `parseReference` receives "Foo " with its trailing space and without "Bar". The second case is worse, because a reference does appear but carries a truncated name. A soft line break has the same effect: "Foo" and "Bar" on two source lines give the name "Foo".

The name should therefore come from the whole content of the link. I add a small visitor, `LinkTextCollector`, which appends the literal of each `Text` and `Code` node to a `StringBuilder`. Both `[**Foo** Bar]` and `[Foo *Bar*]` then give "Foo Bar", and a link whose only child is the `Text` "Foo" still gives "Foo". A link that consists only of inline code is named after the code's literal.

I considered taking the first `Text` found at any depth, which would be a smaller change. It would convert `[**Foo** Bar]`, but with the name "Foo", so it would only trade a missing reference for a truncated name. A hand-written recursion over `firstChild` and `next` would work too. However, `AbstractVisitor` already descends into containers such as `Emphasis` and `StrongEmphasis`, and this code already imports it. With a visitor I only have to override the node types that contribute characters.

Line breaks need explicit handling. `SoftLineBreak` and `HardLineBreak` carry no literal, so ignoring them would join the words on either side into "FooBar". Each one appends a single space, which gives "Foo Bar". I do not trim or collapse any other whitespace: `[Foo ]` yields the literal "Foo " today, and changing that is a separate question. An inline HTML node adds nothing, so tags stay out of the name while the text between them is kept.

An image contributes its alt text, because commonmark stores that text as the image's children. As a result, a link that wraps only an image with alt text now becomes a reference, where today it stays a link. I think this is right, since the destination already says what the link means, and the replacement still goes through `replaceKeepingChildren`, so the image should survive inside the new node. If the alt text is empty, `findName` returns null and the link stays as it is, just like a link with no content at all.

I keep the lookup inside the loop, after the scheme check. Ordinary web links then never pay for the walk over their content. It also matters if two schemes overlap: once the link has been replaced, its children have probably moved to the new node, so a later matching type finds no text and skips the link, much as the `firstChild` check does now. Reading the name once before the loop would lose that protection. `ReferenceExtension` constructs `ReferencePostProcessor`, and its call needs no change. Whether other code stores or compares the names of uncached references still has to be checked, since those names can now be longer.

Tests should pin down the name for leading emphasis, trailing emphasis, inline code, an image with alt text, and both kinds of line break. They should also check that a link with plain text keeps its present name, and that a link with no text or an image with empty alt text stays an ordinary link. One more case should confirm that the formatted children are still present under the resulting `ReferenceNode`, because only the name is meant to lose its formatting.

@@ -2,8 +2,8 @@
  * Rewrites the parsed tree in place so that reference links become ReferenceNode values holding
  * the cached copy of their Reference when one exists. A visitor walks the tree. An existing
  * ReferenceNode is swapped for its cached version. An ordinary link is parsed and replaced,
- * keeping its children, when its destination starts with a type's scheme and its first child is
- * Text.
+ * keeping its children, when its destination starts with a type's scheme and its content has any
+ * text. That text, without its formatting, becomes the name of the reference.
  */
 package com.zallano.markup.references.parser
 
@@ -13,8 +13,11 @@
 import com.zallano.model.ReferenceType
 import com.zallano.util.parseReference
 import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Link
 import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
 import org.commonmark.parser.PostProcessor
 
@@ -26,6 +29,36 @@
     override fun process(node: Node): Node {
         node.accept(ReferencePostProcessorVisitor(types, cachedReferences))
         return node
+    }
+
+    /**
+     * Collects the text of a link's content without its formatting. Containers such as emphasis
+     * add nothing themselves, because AbstractVisitor descends into their children. An image
+     * adds its alt text in the same way.
+     */
+    private class LinkTextCollector : AbstractVisitor() {
+
+        private val builder = StringBuilder()
+
+        val collected: String
+            get() = builder.toString()
+
+        override fun visit(text: Text) {
+            builder.append(text.literal)
+        }
+
+        override fun visit(code: Code) {
+            builder.append(code.literal)
+        }
+
+        // Line breaks separate words, so each one becomes a space instead of joining them.
+        override fun visit(softLineBreak: SoftLineBreak) {
+            builder.append(' ')
+        }
+
+        override fun visit(hardLineBreak: HardLineBreak) {
+            builder.append(' ')
+        }
     }
 
     class ReferencePostProcessorVisitor(
@@ -41,6 +74,15 @@
             val cached =
                 cachedReferences.firstOrNull { it.id == reference.id && it.type == reference.type }
             return cached ?: reference
+        }
+
+        /**
+         * Returns the complete text of the link, or null when its content has no text.
+         */
+        private fun findName(link: Link): String? {
+            val collector = LinkTextCollector()
+            link.accept(collector)
+            return collector.collected.takeIf { it.isNotEmpty() }
         }
 
         override fun visit(link: Link) {
@@ -61,7 +103,7 @@
                         // other types.
                         if (!link.destination.startsWith(type.scheme)) continue
                         val url = link.destination
-                        val name = (link.firstChild as? Text)?.literal ?: continue
+                        val name = findName(link) ?: continue
                         val reference = url.parseReference(type, name)
                         val cached = reference?.let { findCachedReference(it) } ?: continue
                         link.replaceKeepingChildren(ReferenceNode(cached))
